In demo mode, the room_add overload that takes a room descriptor does nothing and returns null, so a room added under a known id is silently dropped. Deleting a room whose id does not come from the 30-character table crashes with an out-of-range slot index. Examples are "room0" or "roomO". The room then stays in the list and no "room deleted" message is sent.

The demo should add a room under a caller-chosen id when that id belongs to the table and is free. Deletion should remove any listed room without failing.

Today the demo action keeps rooms in DataSet.roomlist and tracks which of the 30 descriptor slots are taken in the static roomDescUsed array. The two-argument room_add asks createRoomDesc for the first free slot and stores a RoomBean under that id. The three-argument overload, room_add(roomname, imagename, roomDesc), is only a stub that returns null. Any code path in demo mode that wants to create a room under a specific descriptor gets no room and no indication of why.

Deletion has the opposite problem. room_del finds the matching room and then indexes roomDescUsed with roommask.charAt(4) minus 49 before removing the room. That arithmetic assumes the fifth character is one of the consecutive characters '1' through 'N' in roomDescList. For "room0" the character '0' is 48, which gives index -1. For "roomO" the character 'O' is 79, which gives 79 - 49 = 30, one past the end of a 30-element array. Both throw ArrayIndexOutOfBoundsException before DataSet.roomlist.remove(i) runs. The room therefore stays and the 8208 message to mTopActivityHandler is never sent. The parser that fills the demo list also marks roomDescUsed with c-'1', so the list is probably not guaranteed to hold only table ids.

Both gaps come from one missing piece: nothing in the class turns a descriptor back into a slot index safely. I want a single private static helper, slotOf, that returns the slot for a string made of exactly "room" plus one table character, and -1 for anything else. The check is null, length 5, the "room" prefix, and charAt(4) minus roomDescList[0] lying in [0, roomDescList.length). The subtraction uses the table's first entry rather than the literal 49, so it stays tied to the table the comment above it describes. I will extend that comment to say the helper performs the reverse mapping.

With slotOf in place, the three-argument room_add becomes a real feature. I reject the call when the slot is -1, when roomDescUsed[slot] is already set, or when a room with that id is already in the list. In each case the method logs under the same "fanfan" tag the class already uses and returns null. Otherwise I set the flag and add a RoomBean with name, image path and id, exactly as the two-argument form does. I return null as every other method here does. I do not send a handler message, because the two-argument add does not send one either and the two should look the same to the screen that called them.

I check both the flag and the list because they can disagree in one direction. createRoomDesc flags a slot before it checks the list. Checking only the flag would therefore be almost enough, but the list is the authority for duplicates. Checking only the list would let an id collide with a slot that the parser reserved. Requiring both to be clear is the conservative choice.

For the list check I factor out containsRoomDesc, which builds a temporary RoomBean with the id and calls DataSet.roomlist.contains. That is exactly what createRoomDesc already does inline, so I have createRoomDesc call the helper too. Its behaviour is unchanged, and both add paths agree on what counts as "already present". This relies on RoomBean equality, which probably compares the object item id since createRoomDesc already depends on it. I keep that dependency rather than introducing a second comparison style.

An alternative would be for the three-argument add to accept any string as the id and skip the slot bookkeeping. That would put ids in the list that createRoomDesc cannot account for, and room_del could then crash on them. Another option would be to fall back to createRoomDesc when the given id is invalid. That silently stores the room under a different id than the caller asked for, which is worse than refusing. So I restrict explicit ids to the table.

In room_del I replace the raw charAt arithmetic with slotOf. I clear roomDescUsed[slot] only when slot is non-negative, and still remove the room and send 8208. The existing worked example in the comment, "room:" giving slot 9, remains true: ':' is 58 and '1' is 49. I add one sentence saying that an id outside the table frees no slot but is still removed.

A caller will notice one behavioural change. An id whose fifth character lies in the table but whose length is not 5 or whose first four characters are not "room", such as "room3x", used to clear slot 2 on deletion. Now it clears nothing. Every id createRoomDesc and the new add produce has length 5, so this only affects foreign ids. For those, clearing a slot that belongs to a different, real "room3" was itself a bug.

Worked examples. First, room_add("Kitchen", "k.png", "room3") on a fresh list currently adds nothing and returns null. With the new code, slotOf gives '3' - '1' = 2. roomDescUsed[2] and the list are both clear, so the flag is set and a room with id "room3" is added; the method still returns null. A second identical call is refused because roomDescUsed[2] is now true. Second, room_del("room0") with a "room0" room in the list currently throws at roomDescUsed[-1]. Now slotOf returns -1, no flag changes, the room is removed and 8208 is sent.

Other edge cases: a null roomDesc in the new add yields -1 and a refusal rather than a NullPointerException. "room@" maps to '@' (64) minus 49 = 15, which is inside the table. The two-argument add is untouched, and so is its "room0" comparison. The helpers are private, so the public members another class uses, roomDescUsed and the constructor, are unchanged. I also update the file header so it describes both add paths and the safer deletion.

A test should check the following. The three-argument add stores a room for a free table id and sets the matching flag. It refuses an out-of-table id, a duplicate id, and an id whose flag is already set. room_del on "room0" and on "roomO" removes the room without an exception and leaves every flag as it was. Deleting "room:" still clears slot 9. createRoomDesc still skips slots whose ids are already listed.

@@ -1,8 +1,10 @@
 /*
  * Manages rooms locally on the shared DataSet.roomlist. Each room gets an id of "room" plus one
  * character from a fixed 30-entry table, and a static flag array records which slots are taken.
- * Adding claims the first free slot, and deleting frees the slot read from the id's fifth
- * character and notifies the top activity handler.
+ * Adding claims the first free slot, or the slot named by a caller-supplied id when that id is
+ * made from the table and still free. Deleting frees the slot read from the id's fifth
+ * character when that character is in the table, removes the room in any case and notifies
+ * the top activity handler.
  */
 package com.solmeno.shcp.libs.msg.demo;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * The table runs over the consecutive characters from '1' to 'N', so an id's last character
-	 * minus '1' (49) gives its slot index.
+	 * minus '1' (49) gives its slot index; slotOf performs that reverse mapping.
 	 */
 	private static final char roomDescList[] = { '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', ':', ';', '<', '=', '>', '?', '@', 'A', 'B', 'C',
@@ -49,6 +51,24 @@
 
 	@Override
 	public byte[] room_add(String roomname, String imagename,String roomDesc) {
+		Log.w("fanfan", "DEMO room_oper_add with desc");
+		int slot = slotOf(roomDesc);
+		// Only ids built from the table are accepted, and only while their slot is free and no
+		// room in the list carries them already.
+		if (slot < 0) {
+			Log.w("fanfan", "DEMO room_oper_add rejected desc " + roomDesc);
+			return null;
+		}
+		if (roomDescUsed[slot] || containsRoomDesc(roomDesc)) {
+			Log.w("fanfan", "DEMO room_oper_add desc in use " + roomDesc);
+			return null;
+		}
+		roomDescUsed[slot] = true;
+		RoomBean room = new RoomBean();
+		room.setName(roomname);
+		room.setImagePath(imagename);
+		room.setObjItemId(roomDesc);
+		DataSet.roomlist.add(room);
 		return null;
 	}
 	@Override
@@ -71,9 +91,12 @@
 		for (int i = 0; i < DataSet.roomlist.size(); i++) {
 			RoomBean room = DataSet.roomlist.get(i);
 			if (room.getObjItemId().equals(roommask)) {
-				char roomNum = roommask.charAt(4);
+				int slot = slotOf(roommask);
 				// Example: for "room:", the character ':' (58) at index 4 gives slot 58 - 49 = 9.
-				roomDescUsed[((int) roomNum - 49)] = false;
+				// An id outside the table has no slot to free, but its room is still removed.
+				if (slot >= 0) {
+					roomDescUsed[slot] = false;
+				}
 				DataSet.roomlist.remove(i);
 				break;
 			}
@@ -93,9 +116,7 @@
 				roomDescUsed[i] = true;
 				String roomDes = new String(new char[] { 'r', 'o', 'o', 'm',
 						(char) nextNum });
-				RoomBean tempRoombean = new RoomBean();
-				tempRoombean.setObjItemId(roomDes);
-				if (!DataSet.roomlist.contains(tempRoombean)) {
+				if (!containsRoomDesc(roomDes)) {
 					return roomDes;
 				}
 			}
@@ -103,5 +124,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the slot index of an id made of "room" plus one character of roomDescList, or -1
+	 * for any other id.
+	 */
+	private static int slotOf(String roomDesc) {
+		if (roomDesc == null || roomDesc.length() != 5
+				|| !roomDesc.startsWith("room")) {
+			return -1;
+		}
+		int slot = roomDesc.charAt(4) - roomDescList[0];
+		if (slot < 0 || slot >= roomDescList.length) {
+			return -1;
+		}
+		return slot;
+	}
+
+	private static boolean containsRoomDesc(String roomDesc) {
+		RoomBean tempRoombean = new RoomBean();
+		tempRoombean.setObjItemId(roomDesc);
+		return DataSet.roomlist.contains(tempRoombean);
+	}
+
 
 }
